The splash image load callback builds and sends its two tracking events in two places that are nearly the same. Both look up the view's ad bean, skip the event when it is missing, create the event params, set the cost, run the same null checks, send the event and swallow any tracking error. Only the event id differs, plus the failure-only msg. Because the two copies must be kept in step by hand, the success and failure events could drift apart. The reporting should live in one place, and the events, their fields and the surrounding view handling should stay exactly as they are.

Today `onLoadSuccess` first updates the view. It sets the image-loaded flag, computes `div` and either calls `handleImageVisible` or sets the visible-pending flag. Then it fetches `getAdsBean()`, returns if it is null, and inside its own try/catch creates params, sets `cost`, runs the three `Intrinsics` checks and tracks "sdk_ad_img_dld_suc". `onLoadFailure` computes `div`, fetches the ad bean, and when it is non-null runs the same sequence for "sdk_ad_img_dld_fail". The one extra step is filling `msg` from the stack trace, with an empty string when the throwable or its trace string is null. Everything from the ad-bean lookup to the swallowed catch is duplicated. The only differences are the event id and that optional msg step.

I plan one private method that takes the event id, the cost, whether to fill `msg`, and the throwable. It fetches the ad bean, returns early when there is none, and otherwise runs the params/checks/track sequence inside a try/catch that ignores errors. Both callbacks keep computing `div` themselves at the same points as now, so the cost still covers the same interval. In the success path that point is before the view handling.

I considered computing the msg string in `onLoadFailure` and passing a nullable string in. That would move `stackTraceToString` out of the swallowing try/catch. Since `onLoadFailure` has no outer catch, any error there would then escape the callback. It would also blur the difference between "success, msg left untouched" and "failure with null throwable, msg set to empty". An explicit boolean keeps both cases exact: success passes false and never touches `msg`, failure passes true along with `th`. The stack trace is still computed after `createEventParams` and `cost`, inside the same try, so the field order on the params is unchanged.

The error handling around the helper needs a check. The `getAdsBean()` call sits outside the helper's inner try, just as it does today in both paths. On success that call stays under the outer try/catch that forwards to `Logger.INSTANCE.logException`. On failure it stays unguarded, as it is now. Errors from creating params or tracking are still swallowed in both cases and never reach `logException`. The early return on a missing ad bean used to end `onLoadSuccess`. Now it ends the helper, and since the call is the last statement in the success try block, nothing after it is skipped differently.

The `checkNotNullParameter` call on the event id now receives the `eventId` argument instead of a literal. Both callers pass non-null literals, so it behaves the same. I am placing the helper right after the constructor, ahead of the callbacks that use it, and giving it a short doc comment. The comments in `onLoadSuccess` about the missing ad bean and the swallowed tracking errors get folded into one comment at the call site so they still describe what happens there.

For example, with `startTime` 1000 and a load that succeeds at 1350 on a shown, focused view, the present lines call `handleImageVisible` and then track "sdk_ad_img_dld_suc" with cost 350 and no msg. The new lines do the same, with the helper receiving 350 and false. With the same start and a failure at 1200 where `th` is null, the present lines track "sdk_ad_img_dld_fail" with cost 200 and msg "". The new lines pass 200, true and null, and the helper sets msg to "" the same way.

A test should pin down four things. On success `msg` stays unset. On failure with null `th` it is the empty string, and on failure with a real throwable it is that throwable's stack trace. No event at all is sent when `getAdsBean()` returns null, while the success path still updates the loaded and pending flags. A tracker that throws should leave both callbacks returning normally and should not reach `logException`.

The public constructor, the fields and the two interface methods keep their signatures. The new method is private, so nothing outside the class has to change.

@@ -23,6 +23,37 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sends an image load event built from the view's ad bean with the given cost; nothing is sent
+     * when the view has no ad bean. When withMsg is set, msg carries the stack trace of th, or an
+     * empty string if there is none. Errors while building or tracking the event are swallowed.
+     */
+    private void trackImageEvent(String eventId, long cost, boolean withMsg, Throwable th) {
+        AdInfo2 adSource = splashView.getAdsBean();
+        if (adSource == null) {
+            return;
+        }
+        try {
+            AdEventParams adEventParams = adSource.createEventParams();
+            adEventParams.cost = cost;
+            if (withMsg) {
+                String s;
+                // A null throwable, or a null result from it, gives an empty msg instead
+                // of null.
+                if (th == null || (s = kotlin.ExceptionsKt.stackTraceToString(th)) == null) {
+                    s = "";
+                }
+                adEventParams.msg = s;
+            }
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adEventParams, "params");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventId, "eventId");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adEventParams, "params");
+            EventTracker.Companion.getInstance().track(eventId, adEventParams);
+        } catch (Throwable t) {
+            // ignore
+        }
+    }
+
     @Override
     public void onLoadSuccess(Bitmap bitmap) {
         try {
@@ -40,24 +71,9 @@
             } else {
                 SplashView.setVisiblePending(splashView, true);
             }
-            AdInfo2 adSource = splashView.getAdsBean();
-            // Without an ad bean no event params can be built, so no event is sent, though the
-            // view state above is already updated.
-            if (adSource == null) {
-                return;
-            }
-
-            // Tracking errors are swallowed here, so they never reach the outer logException.
-            try {
-                AdEventParams adEventParams = adSource.createEventParams();
-                adEventParams.cost = div;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adEventParams, "params");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter("sdk_ad_img_dld_suc", "eventId");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adEventParams, "params");
-                EventTracker.Companion.getInstance().track("sdk_ad_img_dld_suc", adEventParams);
-            } catch (Throwable t) {
-                // ignore
-            }
+            // Without an ad bean no event is sent, though the view state above is already
+            // updated; tracking errors are swallowed and never reach the outer logException.
+            trackImageEvent("sdk_ad_img_dld_suc", div, false, null);
         } catch (Throwable t) {
             Logger.INSTANCE.logException(t);
         }
@@ -68,25 +84,6 @@
         // The failure path leaves the view's image-loaded and pending flags unchanged, and only
         // the event is reported.
         long div = System.currentTimeMillis() - startTime;
-        AdInfo2 adSource = splashView.getAdsBean();
-        if (adSource != null) {
-            try {
-                AdEventParams adEventParams = adSource.createEventParams();
-                adEventParams.cost = div;
-                String s;
-                // A null throwable, or a null result from it, gives an empty msg instead
-                // of null.
-                if (th == null || (s = kotlin.ExceptionsKt.stackTraceToString(th)) == null) {
-                    s = "";
-                }
-                adEventParams.msg = s;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adEventParams, "params");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter("sdk_ad_img_dld_fail", "eventId");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adEventParams, "params");
-                EventTracker.Companion.getInstance().track("sdk_ad_img_dld_fail", adEventParams);
-            } catch (Throwable t2) {
-                // ignore
-            }
-        }
+        trackImageEvent("sdk_ad_img_dld_fail", div, true, th);
     }
 }
